In the option list, every row shows a check mark, whether or not that option is the current one. Only the tint differs, so unselected options still look ticked and the real choice is hard to pick out, especially for anyone who does not distinguish the two colours well. Only the current option should carry the check mark, and all titles should stay lined up as they are now.

The option row draws its leading icon without any condition. `IconComposable.Icon` always receives `AppIcons.checkIcon()` at size 14, and `current` only decides whether the tint is `AppColors.accent` or `AppColors.textSecondary`. A check mark already means "chosen", so a secondary-coloured one does not read as "not chosen". It reads as a quieter tick. The shape should carry the state, and at the moment only the colour does.

Skipping the icon when `current` is false is the core of the fix, but doing only that would shift the layout. Today the text column starts after the icon's 14 plus the 10 passed to `spacerThenWeight`, so 24 from the start of the row content. Without the icon that drops to 10, and titles of unselected options would sit 14 to the left of the current one. I therefore let the gap absorb the missing width: 10 after an icon, 24 without one. Judging by its name and its use here, `spacerThenWeight` emits a spacer of the given width and returns the weight modifier for the column. It is worth confirming that it sets only the width, because a square spacer of 24 could make a short row taller.

Two alternatives come to mind. Keeping the icon and giving it a fully transparent tint would preserve the layout with less code, but it still composes an icon nobody can see and hides the intent in a colour value. Emitting an empty box of the icon's size would also work, but it needs a whole extra layout node just to hold blank space. Since a spacer already follows the icon, widening it is the smaller step. The icon size now matters in two calculations, so I name both measurements as constants; that way the reserved width cannot drift from the icon.

Because the icon becomes conditional, the composer needs a stable structure when an option gains or loses its current status. Each path opens a replace group under its own key, and a single `end(false)` closes whichever one was opened. The spacer and the column come after that call, so they keep their place in the row and are not part of what gets swapped.

For an option with `current` true, the present lines give an accent check followed by a gap of 10, and the new ones give the same. For `current` false, the present lines give a secondary-coloured check and a gap of 10, while the new ones give no icon and a gap of 24. The text starts at 24 in all four cases. A test should render one current and one other option, expect exactly one check icon, compare the left edges of the two titles, then move the current status across and expect the icon to follow. The known caller in `MultiCaseLambda` passes variant 3, so it does not use this row and is unaffected.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public final class ComposeLambda4 implements Callback2 {
+    /**
+     * Side of the check icon on an option row. A row without the icon reserves the same width, so
+     * the titles of all options start at the same position.
+     */
+    private static final float CHECK_ICON_SIZE = 14.0F;
+
+    /**
+     * Gap between the check icon and the text column of an option row.
+     */
+    private static final float CHECK_ICON_GAP = 10.0F;
+
     /**
      * Selects the branch of invoke: 0 is the option row, 1 the SshKey row, 2 the MergeRequestInfo
      * card and 3 the Pipeline row; every other value, not only 4, takes the Filter branch.
@@ -171,8 +182,20 @@
                     NodeUpdater.applyNodeChanges(composer);
                     NodeSetter modifierSlot = LayoutConstants.SET_MODIFIER;
                     NodeUpdater.update(modifierSlot, composer, rowMaterialized);
-                    IconComposable.Icon(AppIcons.checkIcon(), null, SizeModifiers.size(modifiers, 14.0F), current ? AppColors.accent : AppColors.textSecondary, composer, 432, 0);
-                    WeightModifier weighted = StringHelpers.spacerThenWeight(modifiers, 10.0F, composer, 1.0F, true);
+                    // Only the current option carries the check mark. The other options widen the
+                    // gap by the icon's size instead, which keeps the titles aligned. Each path
+                    // opens a replace group under its own key, so one end call closes either.
+                    float leadingGap;
+                    if (current) {
+                        composer.startReplaceGroup(1393107318);
+                        IconComposable.Icon(AppIcons.checkIcon(), null, SizeModifiers.size(modifiers, CHECK_ICON_SIZE), AppColors.accent, composer, 432, 0);
+                        leadingGap = CHECK_ICON_GAP;
+                    } else {
+                        composer.startReplaceGroup(1393241907);
+                        leadingGap = CHECK_ICON_SIZE + CHECK_ICON_GAP;
+                    }
+                    composer.end(false);
+                    WeightModifier weighted = StringHelpers.spacerThenWeight(modifiers, leadingGap, composer, 1.0F, true);
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(LayoutModifiers.arrangeTop, LayoutConstants.start, composer, 0);
                     int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap columnLocals = composer.currentLocals();
